Shopping list changes made in quick succession interfere with each other. Each request is built from whatever the local list holds at that moment, so adding the same item twice quickly raises its quantity by one, and changing a quantity just after ticking an item unticks it. Overlapping requests should take effect one after another, in the order made, each starting from the previous result. An answer that arrives after clearData must not refill the list, and changes still waiting at that point should fail with "Operazione annullata". Existing messages and the quantity limit stay the same.

Every write in ListaSpesaManager follows the same pattern: it reads any values it needs from the local list or from its arguments, calls ListaSpesaServerCall, and on success passes the returned list to updateListaSpesa. Nothing connects one call to the next. While one request is still open, a second one is built from the same old values, because a write only changes the local list when its answer arrives.

The clearest case is addItem. Take an item with quantita 3 and two quick calls for it. Both calls find the item through searchItemInLista, both compute 3 + 1, and both ask the server for 4. The user adds two units and gets one. What I want is a first request for 4 and, once the server has answered with 4, a second request for 5.

The second case is less obvious and loses a change completely. ListaSpesaServerCall.update always carries both the quantity and the selected state. Suppose an item has quantita 2 and selected false. contrassegnaItem sends 2 and true. If updateQuantita is then called with the same item object and 5, it sends 5 and false, because it reads selected from an object that predates the tick. The quantity change therefore unticks the item. The second request should carry 5 and true.

Answers can also arrive in a different order from the requests. Since each success replaces the whole list, an older answer that comes last puts an older state back on screen. There is a related problem with clearData: it assigns an empty list and sets isReloadRemoteDataRequired to true, but an answer still on its way then fills the new list and sets the flag back to false. From then on loadData reports success without asking the server, although the contents belong to the state that was just cleared.

I considered numbering the requests and ignoring any answer older than the last one applied. That would deal with late answers, but the two quick additions would still both send 4, and the quantity change would still carry the old selected value. It would also assume that the server handles requests in the order they were made. Changing the local list before the server answers would fix the arithmetic, but it would need a rollback for every failure, whereas this object only ever shows what the server returned. Sending one request at a time solves the ordering and the stale values together.

So I keep a list of waiting requests and a flag that says whether one is in progress. Each public write adds a block to that list, and the block runs when its turn comes. The important part is that the reading happens inside the block. addItem searches the list there, and addOrRemoveItem chooses there between adding and removing. contrassegnaItem and updateQuantita first look up the current version of their item by id. If the item is no longer in the list, they use the object they were given, so the request still goes out and the server decides, as it does today.

addItem can no longer call updateQuantita, and addOrRemoveItem can no longer call removeItem or _addItem, because each of those public functions now queues its own request. A queued block that queues another one and never finishes itself would block everything behind it. For that reason the actual sending moves into private functions that run inside a block whose turn has come, while the public functions keep their signatures and only queue. The callers in the list screen, the article search and the promotions screens go on passing the same arguments.

All answers go through one function, concludiRichiesta. It applies the returned list when there is one, marks the request as finished, runs the caller's callback and then starts the next request. I run the callback before starting the next request so that the callback sees exactly the list its own request produced. If a callback asks for a further change, that change goes to the end of the list, so requests that were already waiting keep their place. The in-progress flag is reset before the callback, so an exception thrown there does not leave the object stuck.

clearData has to treat the open request and the waiting ones differently. The open request has already been sent, so its caller still gets the success or failure callback, but the returned list is ignored and isReloadRemoteDataRequired stays true. Waiting writes have not been sent, and sending them afterwards could apply them to a different user's list. They are dropped, and their onFailure receives "Operazione annullata", so no screen waits for an answer that never comes. Because the discard marker is set only when a request is in progress, calling clearData on an idle object does not affect the next answer.

loadData joins the same queue, since a fetch that overlaps a write can bring back a list from before that write. If the flag is already false, it still calls onSuccess immediately. Otherwise it waits, and when its turn comes it checks the flag again, because an earlier answer may have filled the list in the meantime; in that case it reports success without another fetch. A waiting load survives clearData, because fetching the list again is exactly what is needed at that point. A failed fetch leaves the flag true, as before.

Tracking moves into the queued block together with the decision it describes. In addOrRemoveItem the event says either "aggiungi shopping list" or "rimuovi shopping list", and it would be wrong if it were recorded before that choice is final. When nothing else is in progress, the block runs immediately, so a single call still records its events before its request is sent. A write cancelled by clearData records no event, which is correct because it never happened. An addItem that finds an existing item still records both its own event and "modifica quantità".

Two quick calls to addOrRemoveItem for an article that is not in the list change in a visible way. Today both searches find nothing and both calls ask the server to add the article. In future the first adds it and the second, which sees the updated list, removes it, which is what a toggle should do. The quantity limit is unaffected: with MAX_QUANTITA at 20, an item that already has 20 units is sent as 20 again, and a request for 25 still sends 20.

The design depends on two things outside this code. Each server call has to end in exactly one of its two callbacks, including on a timeout, because otherwise the requests behind it never start; that still has to be checked. The callbacks probably arrive on the main thread, like the calls from the screens, so I add no locking. If they arrive on another thread, the plain mutable list already used for listaSpesa has the same weakness.

Tests need a server substitute that holds its answers until told to release them. They should pin that two additions starting from 3 send 4 and then 5, that a quantity change after a tick carries selected true, and that no second request starts before the first one has ended, whether it succeeds or fails. For clearData, a late answer must leave the list empty and the next loadData must fetch again, while a waiting write gets "Operazione annullata" and never reaches the server. One more case should call a write from inside a success callback and check that it runs after those already waiting.

@@ -5,6 +5,9 @@
  * response has been applied, and clearData makes the next load fetch again. Most operations record
  * a tracking event first, then report either a user-facing message or the error description
  * through callbacks. Items are matched by article id first and by name second.
+ * Requests are sent one at a time in the order they were made, and each is built from the list left
+ * by the previous one. clearData cancels the changes still waiting and ignores the list returned by
+ * a request already sent.
  */
 package com.talravo.coop.listaspesa.model
 
@@ -28,6 +31,19 @@
      * Set to false once a server list has been applied; clearData sets it back to true.
      */
     private var isReloadRemoteDataRequired = true
+
+    /**
+     * A request waiting for its turn. onAnnullata is null for requests that survive clearData.
+     */
+    private class Richiesta(val esegui: () -> Unit, val onAnnullata: (() -> Unit)? = null)
+
+    private val richiesteInAttesa: MutableList<Richiesta> = mutableListOf()
+    private var richiestaInCorso = false
+    /**
+     * True when clearData was called after the request in progress had been sent.
+     */
+    private var scartaRisposta = false
+
     /**
      * Upper bound applied by updateQuantita; only this object can change it.
      */
@@ -37,18 +53,30 @@
     /***** API ****/
 
     override fun loadData(onSuccess: () -> Unit, onFailure: (AppError) -> Unit) {
-        // On failure the flag stays true, so the next call asks the server again.
-        if(isReloadRemoteDataRequired) {
-            ListaSpesaServerCall.getListaSpesa({
-               updateListaSpesa(it)
-               onSuccess()
-            },{  onFailure(it) })
-        } else onSuccess()
+        if(!isReloadRemoteDataRequired) {
+            onSuccess()
+            return
+        }
+        accodaRichiesta(Richiesta({
+            // A previous request may have filled the list while this one was waiting.
+            // On failure the flag stays true, so the next call asks the server again.
+            if(isReloadRemoteDataRequired) {
+                ListaSpesaServerCall.getListaSpesa({
+                    concludiRichiesta(it, onSuccess)
+                },{ concludiRichiesta { onFailure(it) } })
+            } else concludiRichiesta { onSuccess() }
+        }))
     }
 
     override fun clearData() {
         listaSpesa = mutableListOf()
         isReloadRemoteDataRequired = true
+        scartaRisposta = richiestaInCorso
+
+        // Waiting changes refer to the old list and are cancelled; a waiting load is still needed.
+        val modificheAnnullate = richiesteInAttesa.filter { it.onAnnullata != null }
+        richiesteInAttesa.removeAll(modificheAnnullate)
+        modificheAnnullate.forEach { it.onAnnullata?.invoke() }
     }
 
     /*** Metodi di lettura ***/
@@ -83,73 +111,93 @@
     /*** Metodi di update ***/
 
     fun addItem(articolo: ArticoloInPromo? = null, nome: String? = null, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        trackAction(action = "aggiungi shopping list", eventName = "shopping_list_add", articolo = articolo, nome = nome)
-        // An existing item gets one more unit through updateQuantita, which caps it at
-        // MAX_QUANTITA (20 stays 20) and records a second "modifica quantità" event.
-        searchItemInLista(articolo, nome)?.let { item ->
-            updateQuantita(item, item.quantita + 1, onSuccess, onFailure)
-            return
-        }
-        _addItem(articolo, nome, onSuccess, onFailure)
+        accodaModifica(onFailure) {
+            trackAction(action = "aggiungi shopping list", eventName = "shopping_list_add", articolo = articolo, nome = nome)
+            // An existing item gets one more unit through inviaQuantita, which caps it at
+            // MAX_QUANTITA (20 stays 20) and records a second "modifica quantità" event.
+            val item = searchItemInLista(articolo, nome)
+            if (item != null) {
+                inviaQuantita(item, item.quantita + 1, onSuccess, onFailure)
+            } else {
+                inviaAggiunta(articolo, nome, onSuccess, onFailure)
+            }
+        }
     }
 
     fun addOrRemoveItem(articolo: ArticoloInPromo? = null, nome: String? = null, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        // The removal is tracked here under category "volantino", so removeItem is called with
-        // track set to false to avoid a second event.
-        searchItemInLista(articolo, nome)?.let { item ->
-            trackAction(action = "rimuovi shopping list", category = "volantino", eventName = "shopping_list_remove", item = item)
-            removeItem(item, false, onSuccess, onFailure)
-            return
-        }
-        trackAction(action = "aggiungi shopping list", category = "volantino", eventName = "shopping_list_add", articolo = articolo, nome = nome)
-        _addItem(articolo, nome, onSuccess, onFailure)
+        accodaModifica(onFailure) {
+            // Both events are tracked here under category "volantino".
+            val item = searchItemInLista(articolo, nome)
+            if (item != null) {
+                trackAction(action = "rimuovi shopping list", category = "volantino", eventName = "shopping_list_remove", item = item)
+                inviaRimozione(item, onSuccess, onFailure)
+            } else {
+                trackAction(action = "aggiungi shopping list", category = "volantino", eventName = "shopping_list_add", articolo = articolo, nome = nome)
+                inviaAggiunta(articolo, nome, onSuccess, onFailure)
+            }
+        }
     }
 
     fun _addItem(articolo: ArticoloInPromo? = null, nome: String? = null, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        accodaModifica(onFailure) { inviaAggiunta(articolo, nome, onSuccess, onFailure) }
+    }
+
+    // The invia functions send immediately, so they are called only from a queued request.
+    private fun inviaAggiunta(articolo: ArticoloInPromo?, nome: String?, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         // The label comes from the article name, then nome, then an empty string, and is also used
         // in the success message.
         val nuovoNome = articolo?.nome ?: nome ?: ""
         ListaSpesaServerCall.add(articolo?.id, nuovoNome,{
-            updateListaSpesa(it)
-            onSuccess("$nuovoNome aggiunto alla lista della spesa")
-        },{ onFailure(it.description)})
+            concludiRichiesta(it) { onSuccess("$nuovoNome aggiunto alla lista della spesa") }
+        },{ concludiRichiesta { onFailure(it.description) } })
     }
 
     fun contrassegnaItem(item: ListaSpesaItem, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        trackAction(action = "completa shopping list", item = item)
-        // Sends the current quantity unchanged with the selected state inverted.
-        ListaSpesaServerCall.update(item.id, item.quantita, !item.selected, {
-            updateListaSpesa(it)
-            onSuccess()
-        },{ onFailure(it.description)})
+        accodaModifica(onFailure) {
+            val attuale = itemAggiornato(item)
+            trackAction(action = "completa shopping list", item = attuale)
+            // Sends the current quantity unchanged with the selected state inverted.
+            ListaSpesaServerCall.update(attuale.id, attuale.quantita, !attuale.selected, {
+                concludiRichiesta(it, onSuccess)
+            },{ concludiRichiesta { onFailure(it.description) } })
+        }
     }
 
     fun updateQuantita(item: ListaSpesaItem, quantita: Int, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        accodaModifica(onFailure) { inviaQuantita(itemAggiornato(item), quantita, onSuccess, onFailure) }
+    }
+
+    private fun inviaQuantita(item: ListaSpesaItem, quantita: Int, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         trackAction(action = "modifica quantità", item = item)
         // Only an upper bound is applied: a request for 25 sends 20, while zero or negative values
         // pass through unchanged.
         val nuovaQuantita = min(quantita, MAX_QUANTITA)
         ListaSpesaServerCall.update(item.id, nuovaQuantita, item.selected, {
-            updateListaSpesa(it)
-            onSuccess("${item.nome} - Quantità: $nuovaQuantita")
-        },{ onFailure(it.description)})
+            concludiRichiesta(it) { onSuccess("${item.nome} - Quantità: $nuovaQuantita") }
+        },{ concludiRichiesta { onFailure(it.description) } })
     }
 
     fun removeItem(item: ListaSpesaItem, track: Boolean, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        if (track) {
-            trackAction(action = "rimuovi shopping list", eventName = "shopping_list_remove", item = item)
-        }
+        accodaModifica(onFailure) {
+            if (track) {
+                trackAction(action = "rimuovi shopping list", eventName = "shopping_list_remove", item = item)
+            }
+            inviaRimozione(item, onSuccess, onFailure)
+        }
+    }
+
+    private fun inviaRimozione(item: ListaSpesaItem, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         ListaSpesaServerCall.remove(item.id, {
-            updateListaSpesa(it)
-            onSuccess("${item.nome} rimosso dalla lista della spesa")
-        },{ onFailure(it.description)})
+            concludiRichiesta(it) { onSuccess("${item.nome} rimosso dalla lista della spesa") }
+        },{ concludiRichiesta { onFailure(it.description) } })
     }
 
     fun clearLista(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        ListaSpesaServerCall.clearLista({
-            updateListaSpesa(it)
-            onSuccess("Tutti gli elementi della lista sono stati rimossi")
-        },{onFailure(it.description)})
+        accodaModifica(onFailure) {
+            ListaSpesaServerCall.clearLista({
+                concludiRichiesta(it) { onSuccess("Tutti gli elementi della lista sono stati rimossi") }
+            },{ concludiRichiesta { onFailure(it.description) } })
+        }
     }
 
     /*** Internal ***/
@@ -160,6 +208,40 @@
         listaSpesa.addAll(remoteListaSpesa)
 
         isReloadRemoteDataRequired = false
+    }
+
+    private fun accodaModifica(onFailure: (String) -> Unit, esegui: () -> Unit) {
+        accodaRichiesta(Richiesta(esegui) { onFailure("Operazione annullata") })
+    }
+
+    private fun accodaRichiesta(richiesta: Richiesta) {
+        richiesteInAttesa.add(richiesta)
+        avviaProssimaRichiesta()
+    }
+
+    private fun avviaProssimaRichiesta() {
+        if (richiestaInCorso || richiesteInAttesa.isEmpty()) return
+        richiestaInCorso = true
+        richiesteInAttesa.removeAt(0).esegui()
+    }
+
+    /**
+     * Every queued request must end here exactly once, otherwise the following ones never start.
+     * The callback runs before the next request, so it sees the list its own request produced.
+     */
+    private fun concludiRichiesta(remoteListaSpesa: List<ListaSpesaItem>? = null, callback: () -> Unit) {
+        if (remoteListaSpesa != null && !scartaRisposta) updateListaSpesa(remoteListaSpesa)
+        scartaRisposta = false
+        richiestaInCorso = false
+        callback()
+        avviaProssimaRichiesta()
+    }
+
+    /**
+     * The version of item now in the list, or item itself if the list no longer contains it.
+     */
+    private fun itemAggiornato(item: ListaSpesaItem): ListaSpesaItem {
+        return listaSpesa.firstOrNull { it.id == item.id } ?: item
     }
 
     /**
